Part logging only works inside a web request. In a batch job or worker thread the step-by-step log always stores an empty JBR and IP, even though the caller knows the user. Part logging should accept a caller-supplied user, as the full saveLog already does.

Today saveLogPart always gets its user from getCurrentUser(). That method reads the request bound to the thread through RequestContextHolder. In a thread with no request, the context is null, the user is null, and the stored row gets JBR "" and IP "". The whole-business logging already has a way around this: the saveLog variant that takes a CurrentUser, whose comment says it exists for threads without a request. The part variant has no such form, so a background job that logs step by step cannot record who ran it.

I want one saveLogPart that takes a CurrentUser and holds all the current logic: filling the DataObject, taking the part start time, calling saveBizLog, and resetting the part start time. The existing six-argument saveLogPart then simply passes getCurrentUser() to it. This keeps one copy of the reset behaviour. A copied body could drift on exactly the subtle rule that the reset is skipped when saving throws. I considered putting JBR and IP straight into the signature. Taking a CurrentUser matches the existing saveLog form, so callers handle both kinds of logging the same way.

Behaviour for current callers stays the same. The six-argument call resolves the user exactly as before and ends up in the same body. A null user passed to the new form still stores empty JBR and IP, because the null check stays. Overload resolution is not ambiguous, since the new method is the only saveLogPart with seven parameters. The class comment says JBR and IP come from the request user, which is no longer always true, so I will update it to mention the caller-supplied case.

Example: a batch thread calls saveLogPart with a user whose userid is "u1" and whose ip is "10.0.0.5". Today it cannot pass that user, and the row gets JBR "" and IP "". With the new form the row gets JBR "u1" and IP "10.0.0.5". A test should check that the six-argument form with no request still writes empty values, and that the part start time is still reset after a successful save through either form.

@@ -19,7 +19,7 @@
 
 /**
  * Writes one row into sep.biz_log_today per saved log. JBR and IP come from the user bound to the
- * current request.
+ * current request, or from the user passed in by the caller where a method accepts one.
  */
 public class BizLogUtil {
 	/**
@@ -160,8 +160,26 @@
 	public static void saveLogPart(String appId, String czlx, String ywdx,
 			String ywdxbs, String data, String bz) throws Exception {
 		
-		// Logs one part of a business flow, measured from the per-thread part start time.
-		CurrentUser user = getCurrentUser();
+		// Logs one part of a business flow, measured from the per-thread part start time, with
+		// JBR and IP taken from the user bound to the current request.
+		saveLogPart(appId, czlx, ywdx, ywdxbs, data, bz, getCurrentUser());
+	}
+
+	/**
+	 * 保存业务分步分组部分操作日志，使用传入的用户
+	 * @param appId String 应用名称
+	 * @param czlx String 操作类型 （新增、删除）
+	 * @param ywdx String 操作业务对象名称，如：代办建立
+	 * @param ywdxbs String 操作业务对象唯一标识
+	 * @param data String 消息，一般是操作的结果说明
+	 * @param bz String 备注
+	 * @param user CurrentUser 当前登录用户
+	 * @throws AppException
+	 */
+	public static void saveLogPart(String appId, String czlx, String ywdx,
+			String ywdxbs, String data, String bz, CurrentUser user) throws Exception {
+		
+		// The user is passed in for threads without a request. A null user stores empty JBR and IP.
 		String jbr = "";
 		String ip = "";
 		if(user != null)
